The tests of the database first-open import repeat the same boilerplate everywhere. Every lookup takes row 0 of a query result and casts it by hand to TemplateInfo, ComponentInfo or TextInfo. The loop over template types runs the same query twice. The scaled positions are written as precomputed numbers like 70, 180 and 650, so the 540 / 1080 factor lives only in comments.

I want the tests to read the first row of a result as its model type in one short step. Expected positions should be stated in the asset's own coordinates and scaled in one place. Every existing check must stay.

Today each test reaches its data the same way. It calls a query such as getTemplatesByTypeAsc, getComponents or getTexts, takes get(0) and casts the result to the model class. That pattern appears for the template in the type loop and for the ONEFRAME template. It appears again for its SHAPE component and for its text, and twice more in the picture-slot test. The loop over types is worse: it calls getTemplatesByTypeAsc(types[i]) once to check the size and again to fetch row 0, so the same query runs twice per type. In the picture-slot test the loop variable is an Object, and it is cast to ComponentInfo inline twice inside one statement each time.

The scaling is hand-computed too. The asset places the shape at x 140 and y 360, and the text at y 1300. The assertions expect 70f, 180f and 650f. The factor 540 / 1080 that links the two appears only in the comments, so a reader has to redo the arithmetic to see that the numbers agree.

I plan to add a small generic helper that takes a List<?> of rows and a Class<T>, and returns type.cast(rows.get(0)). It keeps the cast in one place and names the intent: "the first row, as this model". I use Class.cast rather than an unchecked generic cast. A wrong model class then still fails at the lookup with a ClassCastException, just as the explicit casts do now, instead of failing later at some use site. Next to it I put a SCALE constant of 540f / 1080f and an assertScaled helper. It asserts that the actual value equals designValue * SCALE within the same 0.01f tolerance the tests use now. The expected positions can then be written as 140, 360 and 1300, the numbers the comments already name for the asset.

An alternative the code suggests is a helper per query, for example one that takes a parent id and a component type and returns the first ComponentInfo. That would have to spell out the types of getTemplateId and getCompId, which may differ, and getTexts would need a third variant. A single helper over the returned list stays independent of the id types. It works for every query here, since all of them already return something the tests call size(), isEmpty(), get(0) and for-each on, so they are probably Lists. This assumption still has to hold when the file compiles, and the List import is needed for it.

The ONEFRAME template in the first test is held in a local named first. I rename that local to oneFrame. Java would allow a local and a method with the same name, but reading first(...) next to first.getTemplateId() would be needlessly confusing. In the picture-slot test the loop variable becomes row, and it is cast once to a ComponentInfo named shape. Both later uses, getCompId for the IMAGE lookup and getResId for the fieldThree comparison, then read plainly.

No check is dropped or loosened. The size check of 2 per type now runs on the list fetched once, and the template used afterwards comes from that same list. The width and height checks stay as integers, 540, 960, 400 and 300, because they compare ints and need no tolerance. The empty resId and fieldThree assertions are unchanged. The failing-import test does not touch these lookups, so it stays as it is.

As a worked example, take the shape's x. Under the present lines the test asserts assertEquals(70f, shape.getPosX(), 0.01f). Under the new lines assertScaled(140, shape.getPosX()) computes 140 * 0.5 = 70.0 and asserts the same value with the same tolerance. For the text, 1300 * 0.5 gives 650.0, exactly the present literal. Because 0.5 is exact in floating point, the expected values are bit-for-bit the ones used today, so a database that passes now passes then, and one that fails now fails the same way.

The comment above the shape assertions has to mention SCALE so it stays true. It still gives the concrete results 70, 180 and 400, because the width assertion keeps its literal. The comment about the text factor remains correct as written. If the screen qualifiers ever change, SCALE is the one place to adjust together with the 640 screen-width check, the 540 and 960 box checks and the 400 width check.

@@ -16,6 +16,7 @@
 import android.database.SQLException;
 
 import java.io.File;
+import java.util.List;
 
 import app.model.ComponentInfo;
 import app.model.TemplateInfo;
@@ -46,6 +47,22 @@
         db = StoryMakerDatabase.getInstance(activity);
     }
 
+    /** The factor from the 1080 px wide design of the shipped templates to the 540 px box. */
+    private static final float SCALE = 540f / 1080f;
+
+    /**
+     * Returns the first row of a query result as the model class it is read into, so that no test
+     * needs its own cast.
+     */
+    private static <T> T first(List<?> rows, Class<T> type) {
+        return type.cast(rows.get(0));
+    }
+
+    /** Asserts that a position given in the asset's coordinates was scaled by SCALE. */
+    private static void assertScaled(float designValue, float actual) {
+        assertEquals(designValue * SCALE, actual, 0.01f);
+    }
+
     @Test
     public void firstOpenImportsTheShippedTemplatesOfEachTypeScaledToTheScreen() {
         // Confirms the configured qualifiers took effect, since every scaled number below follows
@@ -56,8 +73,9 @@
         int[] slots = {1, 2, 3};
         String[] types = {"ONEFRAME", "TWOFRAME", "THREEFRAME"};
         for (int i = 0; i < types.length; i++) {
-            assertEquals(2, db.getTemplatesByTypeAsc(types[i]).size());
-            TemplateInfo template = (TemplateInfo) db.getTemplatesByTypeAsc(types[i]).get(0);
+            List<?> templates = db.getTemplatesByTypeAsc(types[i]);
+            assertEquals(2, templates.size());
+            TemplateInfo template = first(templates, TemplateInfo.class);
             assertEquals(540, template.getWidth());
             assertEquals(960, template.getHeight());
             // A non-zero identifier means the thumbnail URI names a drawable packaged with the
@@ -65,34 +83,35 @@
             assertNotEquals(0, activity.getResources().getIdentifier(template.getThumbUri(), "drawable", activity.getPackageName()));
             assertEquals(slots[i], db.countComponents(template.getTemplateId(), "SHAPE"));
         }
-        TemplateInfo first = (TemplateInfo) db.getTemplatesByTypeAsc("ONEFRAME").get(0);
-        assertNotNull(JniUtils.decryptResourceJNI(activity, first.getResAddress()));
+        TemplateInfo oneFrame = first(db.getTemplatesByTypeAsc("ONEFRAME"), TemplateInfo.class);
+        assertNotNull(JniUtils.decryptResourceJNI(activity, oneFrame.getResAddress()));
         // The shape stands at 140, 360 and is 800 wide in the asset.
-        ComponentInfo shape = (ComponentInfo) db.getComponents(first.getTemplateId(), "SHAPE").get(0);
-        // Scaled by 540 / 1080 = 0.5: x 140 becomes 70, y 360 becomes 180 and the width 800
-        // becomes 400.
-        assertEquals(70f, shape.getPosX(), 0.01f);
-        assertEquals(180f, shape.getPosY(), 0.01f);
+        ComponentInfo shape = first(db.getComponents(oneFrame.getTemplateId(), "SHAPE"), ComponentInfo.class);
+        // Scaled by SCALE = 540 / 1080 = 0.5: x 140 becomes 70, y 360 becomes 180 and the width
+        // 800 becomes 400.
+        assertScaled(140, shape.getPosX());
+        assertScaled(360, shape.getPosY());
         assertEquals(400, shape.getWidth());
         assertNotNull(JniUtils.decryptResourceJNI(activity, shape.getResId()));
         // The text stands at 140, 1300 in the asset.
-        TextInfo text = (TextInfo) db.getTexts(first.getTemplateId(), "Edit").get(0);
+        TextInfo text = first(db.getTexts(oneFrame.getTemplateId(), "Edit"), TextInfo.class);
         assertEquals("Your story", text.getText());
         // The same factor takes y 1300 to 650, while the text content is kept as shipped.
-        assertEquals(650f, text.getPosY(), 0.01f);
+        assertScaled(1300, text.getPosY());
     }
 
     @Test
     public void eachShapeGetsItsOwnPictureSlotWithTheSlotsOwnFields() {
-        TemplateInfo two = (TemplateInfo) db.getTemplatesByTypeAsc("TWOFRAME").get(0);
-        for (Object shape : db.getComponents(two.getTemplateId(), "SHAPE")) {
+        TemplateInfo two = first(db.getTemplatesByTypeAsc("TWOFRAME"), TemplateInfo.class);
+        for (Object row : db.getComponents(two.getTemplateId(), "SHAPE")) {
+            ComponentInfo shape = (ComponentInfo) row;
             // The IMAGE components are looked up with the shape's component id as parent, so each
             // frame has its own picture slot.
-            ComponentInfo image = (ComponentInfo) db.getComponents(((ComponentInfo) shape).getCompId(), "IMAGE").get(0);
+            ComponentInfo image = first(db.getComponents(shape.getCompId(), "IMAGE"), ComponentInfo.class);
             assertEquals("", image.getResId());
             assertEquals(300, image.getWidth());
             // fieldThree of the slot holds the resource id of the shape it belongs to.
-            assertEquals(((ComponentInfo) shape).getResId(), image.getFieldThree());
+            assertEquals(shape.getResId(), image.getFieldThree());
         }
     }
 
